After a store has been picked, the row can be given new text through setValue or setContent, for example when a form is reset or refilled. The text changes, but getValue, getValueId and getValueName keep returning the old pick. A cleared or retyped field can therefore still submit a store id the user no longer sees, and a required-field check can pass on an empty-looking row. The id and name the row returns should always belong to the store whose name is on screen. Any other text should leave the row with no store chosen.

The row keeps two pieces of state that are meant to describe the same thing. The `store` field holds the HouseApartment that update took from the "store" extra. The EditText `content` holds what the user sees. getValue and getValueId return `store.c_id`, getValueName returns `store.c_name`, and all three return "" while `store` is null. The only code that sets `store` is update, and update also writes the store's name into the field. After a pick, the two agree.

They drift apart through setValue and setContent. setContent writes whatever string it gets into the EditText and never touches `store`. setValue passes its argument through to setContent. The comment in setValue even says that `store` is left alone, so getValue keeps the last picked c_id. That works for the very first fill, when nothing has been picked and getValue honestly returns "". It is wrong once a pick exists. Suppose a store with c_id "7" and c_name "North" is picked, and the form is later reset with setValue(""). Today the field shows nothing, but getValue still returns "7" and getValueName still returns "North". A submit then sends store 7 from a blank row. With setValue("South"), the row shows South and reports 7.

The fix belongs in setContent rather than setValue. setContent is public and overridden here, so callers can clear or change the text through it directly. setValue already goes through it, so one rule there covers both paths. The rule: while a store is picked, the shown text must be that store's name. If new text arrives that is not the name, the pick is dropped and `store` becomes null. From then on, getValue, getValueId and getValueName all return "" until the next pick. When the text equals the picked name, as it does right after update, the pick stays.

I considered the other direction, where setValue would build or look up a store from the string. The row has no list of stores to look one up in, and the string's meaning, name or id, is not pinned down by anything here. So setValue keeps its current first-fill behaviour. Given "North" with nothing picked, it shows North and getValue returns "" as before. The only change is that a stale pick can no longer outlive its text.

One detail matters for update. It calls setContent with `store == null ? "" : store.c_name`, and setContent turns a null argument into "". If a returned store has a null c_name, a plain `con.equals(store.c_name)` would compare "" with null and throw away the pick update has just made. So the comparison treats a null c_name as "", the same way the text side is treated, and a nameless store survives its own update. When update receives no extra, `store` is already null by the time setContent runs, so nothing changes in that path. The comparison is exact, with no trimming, because the field shows exactly what it was given.

Two comments turn false and need new text. The field's Javadoc says the getters are empty only until update sets a store. It must also say they become empty again when the text is replaced by anything other than the store's name. The setValue comment, which promises the last picked c_id survives, must describe the new rule instead.

Callers that only pick through the activity and read getValue see no difference. A row whose store arrived through update still reports its c_id, and replaying its own name through setValue keeps it. The only visible change is that getValue, getValueId and getValueName return "" after the text has been set to something other than the picked name.

A test should pick a store through update and then check three things. setValue with the same name keeps the c_id. setValue("") makes getValue, getValueId and getValueName all return "". setValue with a different name does the same. A fourth case should pick a store whose c_name is null and confirm that getValue still returns its c_id after update.

@@ -44,7 +44,8 @@
 
     /**
      * The chosen store; until update sets one, getValue, getValueName and getValueId return empty
-     * strings.
+     * strings. Showing any text other than its c_name drops it again, so the returned values always
+     * belong to the name on screen.
      */
     private HouseApartment store;
 
@@ -87,6 +88,16 @@
             con = "";
         }
 
+        // The picked store only stays while the field still shows its name; any other text drops
+        // it, so getValue never returns a c_id the user can no longer see. A null c_name counts as
+        // "", matching what update shows for it.
+        if (store != null) {
+            String pickedName = store.c_name == null ? "" : store.c_name;
+            if (!con.equals(pickedName)) {
+                store = null;
+            }
+        }
+
         content.setText(con);
     }
 
@@ -118,8 +129,8 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
-        // Shows the string but leaves store untouched, so getValue keeps the last picked c_id, or
-        // "" before any pick.
+        // Shows the string; the last picked store is kept only if the string is its c_name,
+        // otherwise getValue returns "" until the next pick.
         setContent(value);
     }
 
